Publication dates of live blog editorial items are misread whenever the fraction of a second does not have exactly three digits. Half a second written as ".5" counts as five milliseconds, and a seven-digit fraction pushes the date forward by many minutes. Dates should keep the moment the text states, to the millisecond, with finer digits dropped. Dates written through the same format should always carry three fraction digits, so they read back unchanged.

DATE_FORMAT is a plain SimpleDateFormat whose pattern ends in "ss.S", and the comment above it calls that last part a fractional seconds field. SimpleDateFormat does not treat it that way: S is a count of milliseconds, read as an ordinary integer however many digits there are. The result is right only when the text has exactly three digits. The live blog deserializer passes the date string to parse on this format and wraps the resulting time in an EditorialDate, so the error lands directly in the publication date, which the video card also uses when deciding whether a video is unlocked.

Take "2015-06-01T12:00:00.5". Today the 5 becomes 5 ms, where the text means 500 ms. With "2015-06-01T12:00:00.1234567" the integer is 1234567 ms, and since the format is lenient it rolls over into the minutes and gives 12:20:34.567. After the change the first gives 12:00:00.500 and the second 12:00:00.123. A three-digit fraction such as ".123" gives 123 ms both before and after.

Changing the number of S letters cannot cure the reading, because with no numeric field following it the parser still takes every digit. Trimming the string in the deserializer would work for that one caller, but the wrong meaning sits in the format itself. So I make DATE_FORMAT a small private subclass, keeping the constant's declared type, and override the parse overload that takes a ParsePosition, since the single-argument parse goes through it. It weighs the fraction digits as tenths, hundredths and thousandths, lets the superclass parse the rest with a fraction of 0, and adds the milliseconds. Once the weight reaches zero, further digits contribute nothing, so they are truncated rather than rounded, and a long fraction cannot overflow.

Writing has the mirror fault: the single S prints 5 ms as ".5", which would now read back as 500 ms. I therefore use SSS in the pattern, so 5 ms is written as ".005" and survives a round trip. That changes written text only for millisecond values below 100. The use I know of only parses, but any code that formats with this constant still has to be checked.

Text with no dot, or with no digit directly after it, goes to the superclass whole, so a missing fraction is still rejected. If the part before the fraction is malformed, the superclass returns null and leaves its error in the position, and I return null too. On success the position moves past all the digits, so trailing text such as a "Z" is still ignored by the single-argument parse. A test should pin fractions of one, two, three and seven digits, a leading zero as in ".05" giving 50 ms, a missing fraction throwing ParseException, and a round trip of a date with 5 ms.

@@ -18,6 +18,7 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -152,12 +153,45 @@
 
     public static class EditorialDate extends Date {
         /**
-         * Formatter pattern with a fractional seconds field, in the app language's locale.
+         * Reads a fraction of a second of any length and writes it with three digits, in the app
+         * language's locale.
          */
-        public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", LanguageHelper.getLocale());
+        public static final SimpleDateFormat DATE_FORMAT = new FractionalSecondsFormat();
 
         public EditorialDate(long date) {
             super(date);
         }
+
+        /**
+         * SimpleDateFormat reads the digits after the dot as a count of milliseconds, so ".5" would
+         * be 5 ms. This format reads them as a decimal fraction and drops digits beyond the third.
+         */
+        private static class FractionalSecondsFormat extends SimpleDateFormat {
+            FractionalSecondsFormat() {
+                super("yyyy-MM-dd'T'HH:mm:ss.SSS", LanguageHelper.getLocale());
+            }
+
+            @Override
+            public Date parse(@NonNull String text, @NonNull ParsePosition pos) {
+                int start = text.indexOf('.', pos.getIndex()) + 1;
+                int end = start;
+                int millis = 0;
+                for (int weight = 100; end < text.length() && Character.isDigit(text.charAt(end)); weight /= 10) {
+                    millis += Character.digit(text.charAt(end), 10) * weight;
+                    end++;
+                }
+                if (start == 0 || end == start) {
+                    // No fraction to read, the text is handled as a whole.
+                    return super.parse(text, pos);
+                }
+
+                Date wholeSeconds = super.parse(text.substring(0, start) + "0", pos);
+                if (wholeSeconds == null) {
+                    return null;
+                }
+                pos.setIndex(end);
+                return new Date(wholeSeconds.getTime() + millis);
+            }
+        }
     }
 }
